Pregeneration progress is reported from the number of chunks handed to the server, not the number that have actually come back. The percentage, CPS and ETA run ahead of the real work, and 100% can be printed while up to 40 loads are still pending. Failed loads are dropped silently. They count toward progress, nothing is logged, and the final summary reads as a clean run even when some chunks never got generated. Progress should reflect finished chunks, each failure should be reported, and the summary should show how many chunks were actually generated.

Today `processedChunks` does two jobs. The dispatch loop increments it just before it calls `getChunkAtAsync`, before the load returns. It stops the spiral at `totalChunks` and, together with `inFlight.get() == 0`, decides when the run is finished. That part is correct. The field comment already says it counts dispatched chunks, not finished ones. The problem is that `printStatistics` reuses the same counter for the percentage, `chunksSincePrint`, `overallCps`, `remainingChunks` and the counts in the printed line. So every figure in the progress line is a dispatch figure, and it is ahead of reality by the number of loads in flight.

With a radius of 100 the side is 201 and `totalChunks` is 40401. In aggressive mode the window is 40. Once the spiral reaches its end, `processedChunks` is 40401 while up to 40 chunks are still being generated. Any print in that stretch says "Progress: 100.00% (40401 / 40401)" with an ETA of 00:00:00, because `remainingChunks` is zero. The CPS numbers are distorted in the same way at the start: the first window is counted the instant it is queued.

Failures are the second half of the problem. The `exceptionally` branch only decrements `inFlight` and calls `processNext`. It logs nothing and does not call `printStatistics`. The chunk was already counted in `processedChunks`, so it silently counts as progress. The completion block then logs "Pregen Complete" and queues the snapshot as if every chunk exists. A snapshot taken after a partly failed pregen is exactly what a user needs warning about. The success branch also ignores a null chunk: it skips the unload and moves on. With the generate flag set to true, a null result means that position was not generated either.

I want to keep `processedChunks` as the dispatch counter. The spiral bound and the completion condition depend on it, and both are right. Changing what it means would risk the finish check firing early or late. Instead I add `completedChunks`, incremented on the main thread inside the scheduled task whenever a load returns, whether it succeeded or not. I also add `failedChunks` for loads that threw or returned null. Both are updated only inside `runTask` bodies, like `inFlight`'s decrement, so they need no atomics. `lastProcessedChunks` becomes `lastCompletedChunks`, so the recent-window CPS is measured on the same basis as everything else.

I considered counting only successful chunks as progress. Failed positions are not retried, though. Leaving them out would mean progress never reaches 100% and the ETA never reaches zero on a run that has in fact finished. So progress counts every returned load, successful or not, and failures are reported separately. The denominator stays `totalChunks`.

In `printStatistics`, the percentage, both CPS figures, `remainingChunks`, the printed count and the window bookkeeping all switch to `completedChunks`. The format string keeps its text, so the line looks the same. It just carries truthful numbers. The ETA comment's example of 1000 remaining at 50 per second giving 00:00:20 still holds, because the formula is unchanged. With the same radius-100 case, a print taken while the last 40 loads are pending now shows 40361 / 40401, about 99.90%, and a small non-zero ETA instead of a premature 100%.

The failure callback now logs a warning with the chunk coordinates and the exception's message. The lambda captures `cx` and `cz`, which are effectively final locals, so that works. It then bumps both counters and calls `printStatistics` before `processNext`, matching the success path, so failures also keep the progress line moving. The null-chunk case in the success path increments `failedChunks` too, without a per-chunk message. That is an unusual condition, and the summary will surface it.

The completion summary gains a "Chunks Generated" line showing `completedChunks - failedChunks` out of `totalChunks`. When `failedChunks` is above zero it also logs a warning that names the count. I leave the save and the snapshot dispatch as they are. A partial world may still be worth snapshotting, and the call order is something other code may rely on. The warning makes the partial state visible in the console right before the snapshot is queued.

Edge cases: radius 0 gives one chunk. The loop dispatches it, the callback sets `completedChunks` to 1, and the finish check still uses `processedChunks` and `inFlight`, so nothing changes there. In safe mode under low TPS, completions still land and update `completedChunks` while dispatching is paused. The pause logic still reads only `inFlight`. If every load fails, the summary reports 0 generated out of the total plus a warning. Before, it looked identical to a success.

The existing constructor calls with radius 1 in both modes keep working, since the constructor and `start` signatures do not change. A test should pin three things. After a normal radius-1 run, the summary reports 9 of 9 generated and logs no failure warning. A load that completes exceptionally produces a warning with its coordinates and makes the summary show 8 of 9 plus the failure count. No progress line ever shows a count above the number of loads that have returned.

@@ -24,9 +24,18 @@
 
     /**
      * Counts chunks dispatched, not finished; it is incremented before the load completes.
+     * It bounds the spiral and drives the completion check only.
      */
     private int processedChunks = 0;
-    private int lastProcessedChunks = 0;
+    /**
+     * Counts loads that have returned, successfully or not; progress, CPS and ETA use it.
+     */
+    private int completedChunks = 0;
+    /**
+     * Counts loads that failed or returned no chunk; those positions were not generated.
+     */
+    private int failedChunks = 0;
+    private int lastCompletedChunks = 0;
     private long startTime;
     private long lastPrintTime;
 
@@ -85,7 +94,11 @@
             plugin.getLogger().info("=========================================");
             plugin.getLogger().info("   Pregen Complete for: " + world.getName());
             plugin.getLogger().info("   Time Elapsed: " + (timeTaken / 1000) + " seconds");
+            plugin.getLogger().info("   Chunks Generated: " + (completedChunks - failedChunks) + " / " + totalChunks);
             plugin.getLogger().info("=========================================");
+            if (failedChunks > 0) {
+                plugin.getLogger().warning("[Pregen] " + failedChunks + " chunk(s) failed to load and were not generated.");
+            }
 
             plugin.getLogger().info("Saving chunks to disk and creating pristine snapshot...");
             world.save();
@@ -135,7 +148,11 @@
                             if (chunk != null) {
                                 // Unload the chunk from memory, saving it to disk
                                 chunk.unload();
+                            } else {
+                                // No chunk came back, so this position was not generated
+                                failedChunks++;
                             }
+                            completedChunks++;
                             inFlight.decrementAndGet();
                             printStatistics();
                             processNext();
@@ -143,7 +160,11 @@
                     })
                     .exceptionally(ex -> {
                         Bukkit.getScheduler().runTask(plugin, () -> {
+                            plugin.getLogger().warning(String.format("[Pregen] Failed to load chunk (%d, %d): %s", cx, cz, ex.getMessage()));
+                            failedChunks++;
+                            completedChunks++;
                             inFlight.decrementAndGet();
+                            printStatistics();
                             processNext();
                         });
                         return null;
@@ -157,19 +178,20 @@
 
         // Broadcast progress in the console once every 3 seconds
         if (elapsedSincePrint >= 3000) {
-            int chunksSincePrint = processedChunks - lastProcessedChunks;
+            // Only returned loads count, so pending chunks never show as progress
+            int chunksSincePrint = completedChunks - lastCompletedChunks;
 
             // Calculate progress %
-            double pct = ((double) processedChunks / totalChunks) * 100.0;
+            double pct = ((double) completedChunks / totalChunks) * 100.0;
 
             // Calculate CPS (Total Time)
             double secondsElapsedTotal = (now - startTime) / 1000.0;
             double secondsElapsedRecent = elapsedSincePrint / 1000.0;
-            double overallCps = processedChunks / secondsElapsedTotal;
+            double overallCps = completedChunks / secondsElapsedTotal;
 
             // Calculate CPS over the recent time window & ETA
             double currentCps = chunksSincePrint / secondsElapsedRecent;
-            long remainingChunks = totalChunks - processedChunks;
+            long remainingChunks = totalChunks - completedChunks;
             // With no recent progress the divisor becomes 1, so the ETA equals the remaining chunk
             // count in seconds; 1000 remaining at 50 per second gives 20 seconds, printed
             // 00:00:20.
@@ -190,10 +212,10 @@
 
             // Log the progress line
             plugin.getLogger().info(String.format("[%s] Progress: %.2f%% (%d / %d) | CPS: %.1f (Avg: %.1f) | ETA: %s | RAM: %dMB / %dMB",
-                    world.getName(), pct, processedChunks, totalChunks, currentCps, overallCps, etaFormatted, usedMem, maxMem));
+                    world.getName(), pct, completedChunks, totalChunks, currentCps, overallCps, etaFormatted, usedMem, maxMem));
 
             lastPrintTime = now;
-            lastProcessedChunks = processedChunks;
+            lastCompletedChunks = completedChunks;
         }
     }
 
